Parsing the query of a URL hands back keys and values still percent-encoded, so a caller that wants readable text has to decode every entry itself. Let callers ask for decoded keys and values. An encoded "&" or "=" inside a value must survive, and a malformed escape must not make the whole parse fail. Existing calls must keep getting the raw text.

parseQuery cuts the query string at each "&", cuts every segment at its first "=", and puts the two pieces into the map exactly as they were written. Nothing between the split and the put touches escapes. For "/p?name=Tom%20Lee&q=a%26b" the map holds name as "Tom%20Lee" and q as "a%26b". That is a faithful parse, but it leaves each caller that wants text to walk the map and decode it.

The order of the work matters. If a caller decodes the whole URL first, "a%26b" becomes "a&b" before the split, q shrinks to "a" and a stray key "b" appears. Decoding the finished map is safer for values, but keys have to be rebuilt, and when "a" and "%61" both occur the map no longer tells which came last. The right moment is inside the loop, once kv exists and before the put. There each piece is already isolated and the later segment still overwrites the earlier one.

I don't want to change what the one-argument parseQuery returns. The IM adapter passes message content to it, and that content may well hold a literal "+" or "%" that has to stay, so the existing form keeps raw results by delegating with decoding off. The choice becomes a boolean on a second form of parseQuery, which keeps one parsing loop instead of two that could drift apart. With decoding on, the first example gives name as "Tom Lee" and q as "a&b".

For the decoding itself URLDecoder with UTF-8 fits, since query strings usually follow the form convention in which "+" also means a space. It throws IllegalArgumentException on a broken escape, and one bad value should not cost the caller all the others. So I fall back to the raw text for that one key or value only: "/p?rate=100%&a+b=1" gives rate as "100%" and the key "a b" with "1". The fallback covers the whole piece, so something like "50%+off" keeps its plus sign too. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always present. Bytes that are well-formed escapes but not valid UTF-8 do not normally throw; they come out as replacement characters, which I accept.

A segment without "=" has a single piece, so the decoding runs over kv.length rather than assuming two; "flag%31" then becomes the key "flag1" with an empty value. An empty key stays empty and still falls under the existing check. Tests should pin both examples in both modes, the "a=1&%61=2" case, where decoding leaves only "a" with "2" while the raw form keeps two keys, and the equality of the one-argument result with the undecoded one.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -381,6 +383,27 @@
          * @param url @NonNull
          */
         public static HashMap<String, String> parseQuery(String url) {
+            return parseQuery(url, false);
+        }
+
+        /**
+         * Decodes one key or value as UTF-8 form data, so "%20" and '+' both become a space. Text
+         * with a malformed escape, such as "100%", is returned as it stands.
+         */
+        private static String decodeComponent(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /**
+         * @param url @NonNull
+         * @param decode true to decode keys and values after splitting, so an encoded '&' or '='
+         *               stays inside its value; false to return them as they appear in the url
+         */
+        public static HashMap<String, String> parseQuery(String url, boolean decode) {
             HashMap<String, String> params = new HashMap<>();
             String queryString = getQueryString(url);
             if (queryString == null) {
@@ -392,6 +415,11 @@
             String[] paramsStr = queryString.split("[&]");
             for (String param : paramsStr) {
                 String[] kv = param.split("[=]",2);
+                if (decode) {
+                    for (int i = 0; i < kv.length; i++) {
+                        kv[i] = decodeComponent(kv[i]);
+                    }
+                }
                 if (kv.length > 1) {
                     params.put(kv[0], kv[1]);
                 } else if (!StringUtil.isEqual(kv[0],"")) {
